The home tab tests never check which bottom bar item is highlighted, so after recreation the bar could point at the first tab while the second tab's fragment is shown. Tapping the tab that is already open is not covered either. Both cases should be pinned down.

The helper `select` drives `BottomNavigationView.setSelectedItemId` and idles the main looper. Every assertion after that looks only at the fragment manager, through `shown`, and at the status bar colour. The bar's own selected item is never read back. That matters most in `recreationShowsTheSavedTabOnce`: the fragments and the colour are restored, but nothing proves the bar was restored to `R.id.twoFragment`. A tab restore that forgets the menu would leave `R.id.oneFragment` highlighted over the second tab's content, and the test would still pass. The other gap is a second selection of the tab that is already shown. Whether the bar calls the selected or the reselected listener in that case depends on what the activity registers. If it calls the selected listener again, a careless handler could add the fragment twice or hide the current one.

I read the selected item directly from the view with `getSelectedItemId`, the same way `select` finds the bar through `findViewById`. For the reselect case I write a separate test instead of extending `tabsAreShownByHideAndShow`. That test already walks through all three tabs with exact counts, and an extra step in it would blur which step failed.

The new test opens the second tab and keeps the instance that `shown(activity, 2)` returns. It then selects `R.id.twoFragment` again. The count passed to `shown` must stay 2 and the same instance must still be the only non-hidden fragment. The colour must stay 0xFFF6F6F6 and the bar must still report `R.id.twoFragment`. A handler that adds a fragment on reselect would make `shown` see 3 fragments and fail the count assertion, and one that hides the current fragment would make `shown` return null. In the recreation test I add one assertion after the existing fragment and colour checks, that the bar reports `R.id.twoFragment`.

For example, with recreation after picking the second tab, the test today only requires two fragments, the zy fragment shown, 0xFFF6F6F6 and fragment0 not visible. Now it also requires the selected item id to equal `R.id.twoFragment` rather than `R.id.oneFragment`. No existing check is loosened.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void reselectingTheShownTabChangesNothing() {
+        HomeTabActivity activity = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        select(activity, R.id.twoFragment);
+        Fragment second = shown(activity, 2);
+
+        select(activity, R.id.twoFragment);
+        // Selecting the tab that is already shown neither adds a fragment nor hides the current one.
+        assertSame(second, shown(activity, 2));
+        assertEquals(0xFFF6F6F6, activity.getWindow().getStatusBarColor());
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals(R.id.twoFragment, nav.getSelectedItemId());
+    }
+
+    @Test
     public void recreationShowsTheSavedTabOnce() {
         ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
         select(controller.get(), R.id.twoFragment);
@@ -99,6 +113,9 @@
         // Two fragments, as before recreation, so the restored ones are not added again.
         assertTrue(shown(activity, 2) instanceof HpCeLiangZyMainFragment);
         assertEquals(0xFFF6F6F6, activity.getWindow().getStatusBarColor());
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        // The bottom bar highlights the restored tab, not the default first one.
+        assertEquals(R.id.twoFragment, nav.getSelectedItemId());
         // fragment0 is restored but is not visible behind the saved tab.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fragment0").isVisible());
     }
